When a recruit's JSON has a null entry inside projectPictures or recruitWelfare, the parsed bean ends up with a list that holds null, although both lists are declared with non-null elements. Code that loops over the pictures or welfare items can then crash with a NullPointerException, far from the parsing that caused it. Parsing should leave such null entries out and keep the remaining items in their order. An array with only null entries should give an empty list, and a JSON null for the whole property should still give null.

The adapters for projectPictures and recruitWelfare are created with the Kotlin types List<ProjectUrlBean>? and List<RecruitWelfareBean>?. Those types promise that the list itself may be null but its elements never are. The promise exists only at compile time. Types.newParameterizedType receives List::class.java and the element class, and neither carries any Kotlin nullability. Moshi therefore never learns that null elements are forbidden, and the type argument on moshi.adapter is an unchecked claim.

In branch 3 and branch 8, fromJson stores whatever the list adapter returns directly in the local. Moshi's collection adapter adds the element adapter's result for every array entry. The adapters that Moshi looks up for bean classes normally map a JSON null to null, and those for ProjectUrlBean and RecruitWelfareBean probably do the same. A null entry then lands in the list without any error. Kotlin code that reads the element trusts the declared type, so the failure only appears when something uses the element, with no hint that the JSON was at fault.

There are two sensible responses to a null entry: reject the input with an exception, or leave the entry out. Rejecting would discard a whole recruit because of one empty picture slot, and it would turn input that parses today into a failure. A null entry carries no picture URL and no welfare data, so dropping it loses nothing that a caller could use. The comment on fromJson says that errors from child adapters propagate. That remains so: an element of the wrong JSON type still fails inside the child adapter, and only nulls are filtered.

I also want the types to stop misleading the next reader. Both list adapters become adapters of lists with nullable elements, so the compiler refuses to assign their raw result to a list with non-null elements. The two branches go through one small private function, readListWithoutNulls, which reads with the given adapter and applies filterNotNull. Writing the filter inline in both branches would also work, but the rule about a null list versus an empty list deserves to be stated once, in one comment. Wrapping the element adapters with nonNull() is the other route Moshi offers, but it throws on null, which is the behaviour I have just ruled out.

Take a projectPictures array whose entries are picture A, null and picture B. Today the list has three elements, the second one is null, and a loop that reads a property of each element crashes on the second. After the change the list holds A and B in that order. For a recruitWelfare array that contains only one null, today's result is a list of size one holding null, and the new result is an empty list.

An explicit JSON null for the whole property is a different case. The list adapter returns null for it, and the function returns null before any filtering, so it does not become an empty list. The bit handling also stays as it is: branch 3 still clears bit 3 and branch 8 still clears bit 8, whatever the array contained. An array of nulls therefore counts as a property that was present, and it is not replaced by a declared default.

Writing should need no change. Kotlin's List is covariant in its element type, so a list with non-null elements is accepted where one with nullable elements is expected. The names of both adapter properties stay the same, so the code that writes the bean through them should still compile. The one cost is that every parsed list is now copied once, which is negligible for the handful of entries these lists probably hold.

A test should parse arrays with a null at the start, in the middle and at the end, and check both the size and the order of what remains. It should also pin an array of only nulls giving an empty list, an explicit null giving null, and an array without nulls keeping all its elements. Each case belongs on both properties, because the two branches are separate lines and one could regress without the other.

@@ -63,12 +63,24 @@
      * These adapters are built once, when this adapter is created, so the Moshi passed in must
      * already be able to produce adapters for ProjectUrlBean, RecruitProjectBean and
      * RecruitWelfareBean.
-     */
-    private val nullableListOfProjectUrlBeanAdapter = moshi.adapter<List<ProjectUrlBean>?>(Types.newParameterizedType(List::class.java, ProjectUrlBean::class.java), emptySet(), "projectPictures")
+     *
+     * The two list adapters are typed with nullable elements, because Moshi does not know about
+     * Kotlin nullability and can put a null in the list for a JSON null inside the array. Read
+     * them through readListWithoutNulls, never directly.
+     */
+    private val nullableListOfProjectUrlBeanAdapter = moshi.adapter<List<ProjectUrlBean?>?>(
+        Types.newParameterizedType(List::class.java, ProjectUrlBean::class.java),
+        emptySet(),
+        "projectPictures"
+    )
 
     private val nullableRecruitProjectBeanAdapter = moshi.adapter<RecruitProjectBean?>(RecruitProjectBean::class.java, emptySet(), "recruitProject")
 
-    private val nullableListOfRecruitWelfareBeanAdapter = moshi.adapter<List<RecruitWelfareBean>?>(Types.newParameterizedType(List::class.java, RecruitWelfareBean::class.java), emptySet(), "recruitWelfare")
+    private val nullableListOfRecruitWelfareBeanAdapter = moshi.adapter<List<RecruitWelfareBean?>?>(
+        Types.newParameterizedType(List::class.java, RecruitWelfareBean::class.java),
+        emptySet(),
+        "recruitWelfare"
+    )
 
     private val nullableIntAdapter = moshi.adapter<Int?>(Int::class.javaObjectType, emptySet(), "settlePeriodPercent")
 
@@ -85,8 +97,24 @@
     }
 
     /**
+     * Reads one list property and leaves out its null elements, so that the result keeps the
+     * non-null element type the bean declares. The other elements stay in their JSON order.
+     *
+     * A JSON null in place of the array still gives null, while an array that holds only nulls
+     * gives an empty list.
+     */
+    private fun <T : Any> readListWithoutNulls(
+        adapter: JsonAdapter<List<T?>?>,
+        reader: JsonReader
+    ): List<T>? {
+        val elements = adapter.fromJson(reader) ?: return null
+        return elements.filterNotNull()
+    }
+
+    /**
      * Consumes exactly one JSON object from the reader. Input that is not an object makes
-     * beginObject throw, and errors from child adapters propagate out of this call.
+     * beginObject throw, and errors from child adapters propagate out of this call. Null entries
+     * inside projectPictures and recruitWelfare are dropped and are not treated as errors.
      */
     override fun fromJson(reader: JsonReader): RecruitInfoBean {
         var axzoProjectId: Long? = null
@@ -133,7 +161,7 @@
                     mask0 = mask0 and (1 shl 2).inv()
                 }
                 3 -> {
-                    projectPictures = this.nullableListOfProjectUrlBeanAdapter.fromJson(reader)
+                    projectPictures = readListWithoutNulls(this.nullableListOfProjectUrlBeanAdapter, reader)
                     mask0 = mask0 and (1 shl 3).inv()
                 }
                 4 -> {
@@ -153,7 +181,7 @@
                     mask0 = mask0 and (1 shl 7).inv()
                 }
                 8 -> {
-                    recruitWelfare = this.nullableListOfRecruitWelfareBeanAdapter.fromJson(reader)
+                    recruitWelfare = readListWithoutNulls(this.nullableListOfRecruitWelfareBeanAdapter, reader)
                     mask0 = mask0 and (1 shl 8).inv()
                 }
                 9 -> {
